When someone presses play on a video page of the slideshow, the screen hosting it has no direct say in what happens. The press always becomes a global EventBus event carrying the embedded URL, while the slideshow's own listener only hears about zoom changes. Let that listener learn which page and which video were pressed, and let it take over playback so that no event goes out for that press. Screens that do not opt in must need no changes and must keep getting the same events as today.

The adapter has two ways of talking to the outside. Zoom changes go to a weakly held SlideShowEventListener. A press on the play button of a video page goes straight to EventBus: the click handler opens with the check on the video source type, and the comment above it says that a non-YouTube video posts the Tumblr event with the embedded URL. Nothing in that handler consults the listener, so the screen that owns the slideshow learns of the press only as any other bus subscriber would.

That is awkward for a host that wants to play the clip in place, or to know which slide it came from. The comment describes the event as carrying the embedded URL, which is neither a page position nor the ECAuctionVideo itself. Nor can a host decline the event, because the handler posts it unconditionally. At the moment of the press, though, the position and the video are both at hand, so the information is simply not passed on.

The natural carrier is the listener interface that already exists. A second listener with its own setter would give hosts two registrations to keep in step, and another event type on the bus would still be global and impossible to claim. So I add onVideoPlayClicked to SlideShowEventListener, taking the position and the video and returning a boolean. A true result means the listener plays the video itself; a false result lets the event go out.

Compatibility decides the form of that method. ECPhotoSlideFragment implements the interface today and ECBargainImageSlideShowFragment registers itself as the listener, so a new abstract method would probably break both. As a default method returning false, it leaves existing implementers compiling and their presses posting as before. The interface also keeps a single abstract method, so a lambda still fits it. The file already relies on Java 8 syntax, but it still has to be checked that the build handles default interface methods for the lowest Android version it supports.

The handler gains one early check: it offers the press through a private dispatchVideoPlay and returns if that answers true. Otherwise it carries on into the existing source type check, which I leave alone. Take a YouTube video on page 2. Today a press posts the YouTube event whatever listener is set. With the new lines, a listener that returns true receives 2 and that video and nothing is posted; one that inherits the default answers false and the YouTube event goes out. A Tumblr video on page 0 behaves the same way, with the Tumblr event as its fallback.

The weak reference needs some care. The listener may never have been set, may have been set to null, which ECBargainImageSlideShowFragment does at some point, or may have been collected. All three must mean that nobody took the press, so dispatchVideoPlay answers false and the event is posted. The existing zoom dispatch calls get twice; here I read the reference once into a local variable, so the listener cannot vanish between the check and the call. A host that passes an object nobody else holds can still lose it, but then it falls back to today's event and the press is not swallowed.

Some comments stop being accurate. The header says the play button posts an event, which now holds only if the listener declines. The field comment names dispatchZoomStatus as the one place that checks for a cleared reference, and the setter comment describes null purely in terms of zoom. I bring all three in line and document the return value on the new method, since that boolean is the whole contract for a host.

Tests should pin down the fallback as firmly as the new path. With a listener returning true, a press delivers the right position and the same video instance, and no event reaches the bus. With a listener that does not override the method, with null, and with no listener at all, exactly one event is posted, of the type matching the source. A zoom change should still reach onZoomStatusChanged in the same listener.

@@ -2,9 +2,9 @@
  * Builds one slideshow page per entry of the inherited mDataList, chosen by the entry's type. A
  * 360 image becomes an Image360View. A plain image becomes a zoomable TouchImageView loaded
  * through the configured image loader. A YouTube or Tumblr video becomes a thumbnail with a play
- * button that posts an EventBus event. Anything else gets an empty View. Zoom changes go to a
- * weakly held SlideShowEventListener, and setUserHandledTouch decides whether image pages consume
- * their touch events.
+ * button; a press is offered to the listener and, unless taken over there, posts an EventBus event.
+ * Anything else gets an empty View. Zoom changes go to the same weakly held SlideShowEventListener,
+ * and setUserHandledTouch decides whether image pages consume their touch events.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -42,7 +42,7 @@
     private static final int SLIDE_SHOW_IMAGE_TIMEOUT = 5000;
     /**
      * Held weakly so the adapter does not keep the listener alive; it may be cleared, which
-     * dispatchZoomStatus checks for.
+     * dispatchZoomStatus and dispatchVideoPlay check for.
      */
     private WeakReference<SlideShowEventListener> mSlideShowEventListener;
     /**
@@ -125,6 +125,10 @@
                         lp.setMargins(0, 0, 0, 0);
 
                         playButton.setOnClickListener(v -> {
+                            // A listener that takes the press over replaces the events below.
+                            if (dispatchVideoPlay(position, video)) {
+                                return;
+                            }
                             // Only YouTube and Tumblr reach here, so any non-YouTube video posts
                             // the Tumblr event, carrying the embedded URL.
                             if (video.getVideoTypeEnum().equals(ECAuctionVideo.VideoSourceType.YOUTUBE)) {
@@ -180,8 +184,19 @@
     }
 
     /**
+     * Offers a play press to the listener. Returns true only if a live listener took it over; with
+     * no listener, or a collected one, the caller goes on to post the event.
+     */
+    private boolean dispatchVideoPlay(int position, ECAuctionVideo video) {
+        // Read once, so the listener cannot be collected between the check and the call.
+        SlideShowEventListener listener =
+                mSlideShowEventListener != null ? mSlideShowEventListener.get() : null;
+        return listener != null && listener.onVideoPlayClicked(position, video);
+    }
+
+    /**
      * Each call wraps the new listener in a new weak reference; passing null leaves
-     * dispatchZoomStatus with nothing to notify.
+     * dispatchZoomStatus with nothing to notify, and play presses then always post their event.
      */
     public void setSlideShowEventListener(SlideShowEventListener mSlideShowEventListener) {
         this.mSlideShowEventListener = new WeakReference<>(mSlideShowEventListener);
@@ -193,5 +208,17 @@
 
     public interface SlideShowEventListener {
         void onZoomStatusChanged(boolean zoomed);
+
+        /**
+         * Called when the play button of a video page is pressed, before any event is posted.
+         *
+         * @param position position of the page in the slideshow
+         * @param video    the video shown on that page
+         * @return true if the listener plays the video itself, in which case no event is posted;
+         *         false, the default, to have the event posted
+         */
+        default boolean onVideoPlayClicked(int position, @NonNull ECAuctionVideo video) {
+            return false;
+        }
     }
 }
